The information panel of the MIDI tool source combo says little and can grow without bound. Its only entry, "Last", prints one line for every event the source has ever produced. A busy source quickly fills it with history nobody reads. It also never names the selected source or, for an output message, the module producing it.

The panel should show which source is selected and its producer when there is one. It should list only a bounded number of the most recent events, saying how many earlier ones are omitted. The bound should be adjustable by whoever builds the panel, with 0 meaning no limit.

Today `createInformationPanel()` in `clComboMessageMidiToolSource` builds a `clInformativePanel` with a single `Information` named "Last". Its `refreshMessage()` reads the module's source and returns an italic "No source" when there is none. Otherwise it calls `source._Complete(Long.MIN_VALUE)` and appends `getMessageLabel(evt.message)` plus a newline for every event in the returned collection. An empty collection gives "---". Nothing limits the number of lines, so a source that has emitted forty events gives forty lines, and four hundred events give four hundred. The entry is called "Last", but for any long-running source it is really "all".

The panel also never says what the source is. The combo's displayer, `DisplayerMidiMidiProducer`, already works out a meaningful text for a `clMidiMsgOut`: the label of its producer. That text appears only in the closed combo. Someone reading the information panel sees a list of messages with no context. The same `instanceof clMidiMsgOut` and `getProducer() != null` test the displayer uses can feed an entry in the information panel, so "Producer" reports the same thing the combo shows.

A second weakness sits in the same method. The anonymous class dereferences `clComboMessageMidiToolSource.this.module` directly. The constructor accepts any module, and `setMessage` already checks `module == null`. `refresh()` guards with `module != null ? module.getSource() : null`. So the information entry is the one place that would throw on a combo without a module. Since I am rebuilding these entries, I give the combo a small private `getCurrentSource()` that holds the expression `refresh()` already uses. Both `refresh()` and every information entry go through it. `refresh()` still calls `super.setMessage`, so the comment that warns against the overridden setter stays true.

For the bound, I add a field `maxDisplayedEvents` on the combo, initialised from a public constant `DEFAULT_MAX_DISPLAYED_EVENTS` of 16. It has a getter and a setter. A value of 0 means no limit, which restores today's behaviour for anyone who wants it. A negative value is rejected with an `IllegalArgumentException`, because no reading of "at most minus three events" makes sense. Silently clamping it would hide a caller's mistake.

I considered letting the limit grow or shrink with the space available in the information panel. That would depend on how `clInformativePanel` lays out its entries, and I have no evidence here that it exposes a size. A plain count is predictable, easy to test and independent of the layout.

The combo is built inside `jbInit()` and kept in the package-private field `lstSource`, which callers outside the package cannot reach. So I add `getMaxDisplayedEvents()` and `setMaxDisplayedEvents(int)` on `clMidiToolSourcePanel` itself, and both simply delegate to `lstSource`. `DefaultModulePanel` builds the panel with `new clMidiToolSourcePanel(this, (clModuleAbstractMidiTool) module)`. That constructor is unchanged, so that call compiles as before and simply gets the default limit. The panel's `refresh()` already dereferences `lstSource` without a check, and the delegates do the same.

The core of the rewrite is a helper `describeEvents(Collection<clMidiEvent>)`. It keeps the old empty rule: an empty collection still gives "---" with no trailing newline, and a null collection is treated the same way instead of throwing. Otherwise it copies the events into an `ArrayList`, because a `Collection` gives no index access. It then works out the first index to show as `size - maxDisplayedEvents` when the limit is positive and exceeded, and 0 otherwise. If anything is skipped, it writes a first line "... (N earlier)" and then one label per event from that index to the end. Each label line is still `getMessageLabel(event.message)` followed by "\n", as now.

Taking the tail rather than the head rests on an assumption I should state. The collection from `_Complete` is probably in production order, oldest first. The entry is titled "Last", and the old loop printed the events in iteration order under that title, so the newest events most likely come at the end. If `_Complete` turns out to return newest first, the helper would keep the oldest ones. This needs checking against the producer implementations before relying on it. Whatever the answer, the cap and the omitted-count line stay correct, and only which end is kept would change.

Two examples make the difference concrete. Take a source whose `_Complete(Long.MIN_VALUE)` returns 40 events. Today "Last" shows 40 label lines. With the default of 16, it shows "... (24 earlier)" followed by the labels of events 25 to 40, which is 17 lines in all. Now take a source with 5 events: both today and afterwards it shows the same 5 label lines with no header, because 5 does not exceed 16. With `setMaxDisplayedEvents(0)` the 40-event source again gives the full 40 lines. An empty source gives "---" in every case.

I also add two entries before "Last". "Source" shows the italic "No source" text when nothing is selected, matching the wording "Last" already uses. Otherwise it shows `getMessageLabel(source)`. This assumes `getMessageLabel` accepts the source object. It is already called here with both an event's message and a producer, so its parameter is probably broad enough, but this should be checked. "Producer" shows the producer's label for a `clMidiMsgOut` that has one, and "---" otherwise. Neither entry calls `_Complete`, so only "Last" pays for collecting events. "Last" keeps its title and its no-source text, so anything that looks for it by name still finds it.

Caller-visible changes are these. The information panel now has three entries instead of one. The event list is capped at 16 by default with an omitted-count line, where before it was unlimited. The combo and the panel gain the accessors for the cap, plus the public constant. The information entries no longer throw when the combo has no module. The combo's selection behaviour, its popup, `setMessage` and the panel's enable handling are untouched.

New imports are `java.util.ArrayList` and `java.util.List`. The file imports only single classes from `java.awt`, not the whole package, so `List` does not clash with `java.awt.List`. `Collection` is already imported.

A test should pin down the boundaries of `describeEvents` without going through Swing. An empty collection gives "---". Exactly 16 events with the default limit give 16 lines and no header. Seventeen events give "... (1 earlier)" followed by the last 16 labels. A limit of 0 with 17 events gives all 17 lines. It should also check that `setMaxDisplayedEvents(-1)` throws and leaves the previous value in place, and that the panel-level setter reaches the combo. Separately, an information panel created on a combo with a null module should produce "No source" for "Source" and "Last", and "---" for "Producer", rather than throwing.

@@ -26,7 +26,9 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -113,6 +115,24 @@
   public void refresh() {
     lstSource.refresh();
   }
+
+  /**
+   * Nombre maximal d'évènements listés dans le panneau d'information de la
+   * source.
+   * @return Le nombre maximal, 0 signifiant aucune limite.
+   */
+  public int getMaxDisplayedEvents() {
+    return lstSource.getMaxDisplayedEvents();
+  }
+
+  /**
+   * Définit le nombre maximal d'évènements listés dans le panneau
+   * d'information de la source.
+   * @param max Nombre maximal, 0 pour aucune limite.
+   */
+  public void setMaxDisplayedEvents(int max) {
+    lstSource.setMaxDisplayedEvents(max);
+  }
   
   /**
    * Gestion surchargée de setEnabled(...), appliquée récursivement aux
@@ -161,6 +181,10 @@
     private clModuleAbstractMidiTool module = null;
     /** Conteneur chargé d'envoyer les messages gérant la liste des messages produits disponibles*/
     private itMidiProducersLister lister = null;
+    /** Nombre maximal d'évènements affichés par défaut dans le panneau d'information */
+    public static final int DEFAULT_MAX_DISPLAYED_EVENTS = 16;
+    /** Nombre maximal d'évènements listés dans le panneau d'information (0 : aucune limite) */
+    private int maxDisplayedEvents = DEFAULT_MAX_DISPLAYED_EVENTS;
 
     ////////////////
     // Constructors
@@ -191,7 +215,34 @@
     public void refresh() {
       // This calls super.setMessage on purpose. The override below writes to the module and calls
       // refresh(), so using it here would loop.
-      super.setMessage(module != null ? module.getSource() : null);
+      super.setMessage(getCurrentSource());
+    }
+
+    /**
+     * Source actuellement définie dans le module.
+     * @return La source, ou null s'il n'y a ni source ni module.
+     */
+    private itMidiProducer getCurrentSource() {
+      return module != null ? module.getSource() : null;
+    }
+
+    /**
+     * Nombre maximal d'évènements listés dans le panneau d'information.
+     * @return Le nombre maximal, 0 signifiant aucune limite.
+     */
+    public int getMaxDisplayedEvents() {
+      return maxDisplayedEvents;
+    }
+
+    /**
+     * Définit le nombre maximal d'évènements listés dans le panneau
+     * d'information.
+     * @param max Nombre maximal, 0 pour aucune limite.
+     */
+    public void setMaxDisplayedEvents(int max) {
+      if (max < 0) throw new IllegalArgumentException(
+          "The maximum number of displayed events cannot be negative");
+      maxDisplayedEvents = max;
     }
 
     /**
@@ -232,32 +283,72 @@
     }
 
     /**
-     * Création du panneau d'information listant les derniers évènements produits par la source.
+     * Création du panneau d'information décrivant la source (message et
+     * producteur) et listant ses derniers évènements produits, limités à
+     * maxDisplayedEvents entrées.
      * @return Le panneau d'information.
      */
     public clInformativePanel createInformationPanel() {
       clInformativePanel info = new clInformativePanel(this);
-      info.add(new clInformativePanel.Information("Last") {
+      info.add(new clInformativePanel.Information("Source") {
         public String refreshMessage() {
-          itMidiProducer source = clComboMessageMidiToolSource.this.module.getSource();
+          itMidiProducer source = clComboMessageMidiToolSource.this.getCurrentSource();
           if (source == null) {
             return "<html><i>No source</i></html>";
           }
-          StringBuffer sb = new StringBuffer();
-          // Long.MIN_VALUE is the smallest possible time argument. An empty result is shown as
-          // "---", otherwise one label per line.
-          Collection<clMidiEvent> events = source._Complete(Long.MIN_VALUE);
-          if (events.size() == 0) {
-            sb.append("---");
-          } else {
-            for (clMidiEvent evt : events) {
-              sb.append(ATVSTECentral.Descriptor().getMessageLabel(evt.message)).append("\n");
-            }
+          return ATVSTECentral.Descriptor().getMessageLabel(source);
+        }
+      });
+      info.add(new clInformativePanel.Information("Producer") {
+        public String refreshMessage() {
+          itMidiProducer source = clComboMessageMidiToolSource.this.getCurrentSource();
+          // Même règle que DisplayerMidiMidiProducer : seul un message sortant a un producteur.
+          if ((source instanceof clMidiMsgOut)
+              && ((clMidiMsgOut) source).getProducer() != null) {
+            return ATVSTECentral.Descriptor().getMessageLabel(
+                ((clMidiMsgOut) source).getProducer());
           }
-          return sb.toString();
+          return "---";
+        }
+      });
+      info.add(new clInformativePanel.Information("Last") {
+        public String refreshMessage() {
+          itMidiProducer source = clComboMessageMidiToolSource.this.getCurrentSource();
+          if (source == null) {
+            return "<html><i>No source</i></html>";
+          }
+          // Long.MIN_VALUE is the smallest possible time argument.
+          return describeEvents(source._Complete(Long.MIN_VALUE));
         }
       });
       return info;
+    }
+
+    /**
+     * Construit la liste textuelle des derniers évènements, limitée à
+     * maxDisplayedEvents entrées. Les évènements sont supposés rangés du plus
+     * ancien au plus récent ; les plus anciens sont omis en premier et leur
+     * nombre est indiqué en tête.
+     * @param events Evènements produits par la source.
+     * @return "---" si aucun évènement, sinon un libellé par ligne.
+     */
+    String describeEvents(Collection<clMidiEvent> events) {
+      if (events == null || events.size() == 0) {
+        return "---";
+      }
+      List<clMidiEvent> list = new ArrayList<clMidiEvent>(events);
+      int first = 0;
+      if (maxDisplayedEvents > 0 && list.size() > maxDisplayedEvents) {
+        first = list.size() - maxDisplayedEvents;
+      }
+      StringBuffer sb = new StringBuffer();
+      if (first > 0) {
+        sb.append("... (").append(first).append(" earlier)\n");
+      }
+      for (int i = first; i < list.size(); i++) {
+        sb.append(ATVSTECentral.Descriptor().getMessageLabel(list.get(i).message)).append("\n");
+      }
+      return sb.toString();
     }
 
     ////////////////
